When a feed entry offers the same thumbnail in several sizes, the video list gets whichever one comes last, which may be the smallest and look blurry. Each video should get the widest thumbnail offered. Entries that state no widths should keep today's result.

The thumbnail branch in parseFeed assigns the `url` attribute to the current item every time it meets a `thumbnail` element in the media namespace. Nothing is compared, so with several of them the last in document order wins. Media RSS lets an element appear more than once and gives it an optional `width`, but the present code never reads that attribute, so the picture's quality depends purely on the order the feed happens to use.

I want to remember the width of the thumbnail already chosen and replace it only when the new one is at least as wide. Simply keeping the first would be shorter, but it swaps one reliance on order for another. The parser walks forward and already holds its per-entry state in local variables beside the loop, so one more local fits better than collecting all candidates and sorting them when the entry closes. It also needs no extra field on YoutubeFeed, which would only serve parsing.

Take an entry with a thumbnail of width 480 followed by one of width 120. Today the 120 one ends up on the item; with the comparison, 120 is below 480 and the first stays. For two thumbnails with no width, both count as 0, and because equal widths still replace, the second wins exactly as it does now. A width that is not a whole number also counts as 0. An element without a `url` ranks at -1, so it cannot displace a usable address, yet if it is the only one the item still gets null as before.

The remembered width has to go back to -1 whenever an entry opens; otherwise a 480 in one video would make the next video reject its only 320 thumbnail. Tests should pin down the wide one placed first and last, two without widths, a wide element lacking `url`, and two consecutive entries where the second has the smaller picture. The KDoc should also state the rule, since it currently speaks of a single thumbnail.

@@ -58,7 +58,8 @@
 
         /**
          * Each `entry` gives one item: `yt:videoId` (also its id), the entry's own `title` and the
-         * `url` of `media:thumbnail`.
+         * `url` of `media:thumbnail`. If an entry has several thumbnails, the widest is taken; a
+         * missing width counts as 0, and of equally wide ones the last is taken.
          */
         fun parseFeed(reader: Reader): List<YoutubeFeed> {
             val parser = Xml.newPullParser()
@@ -69,6 +70,8 @@
             val videos = ArrayList<YoutubeFeed>()
             var entry: YoutubeFeed? = null
             var entryDepth = -1
+            // Width of the thumbnail chosen so far for the open entry, -1 while there is none.
+            var thumbnailWidth = -1
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 // This is a snapshot for the current event, so when the event opens an entry, the
@@ -81,6 +84,7 @@
                         if (name == "entry") {
                             entry = YoutubeFeed()
                             entryDepth = parser.depth
+                            thumbnailWidth = -1
                         }
                     } else if (name == "videoId" && ns == NS_YOUTUBE) {
                         // nextText leaves the parser on the end tag, so the next() call below
@@ -91,7 +95,14 @@
                     } else if (name == "title" && parser.depth == entryDepth + 1) {
                         current.title = parser.nextText().trim()
                     } else if (name == "thumbnail" && ns == NS_MEDIA) {
-                        current.thumbnail = parser.getAttributeValue(null, "url")
+                        val url: String? = parser.getAttributeValue(null, "url")
+                        val widthText: String? = parser.getAttributeValue(null, "width")
+                        // Without a url the element must not displace a usable thumbnail.
+                        val width = if (url == null) -1 else widthText?.trim()?.toIntOrNull() ?: 0
+                        if (width >= thumbnailWidth) {
+                            current.thumbnail = url
+                            thumbnailWidth = width
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.name == "entry" && current != null) {
                     videos.add(current)
